Calling setDataList on a protocol sheet that is already open has no visible effect, so a list that arrives late leaves the sheet empty or stale. The open sheet should show the new entries, and setting the list before opening must work as it does now.

setDataList only assigns mList. The adapter is constructed inside initView with `ProtocolAdapter(requireActivity(), mList)`, so it receives whichever list mList refers to at that moment. A later assignment points mList at another object, and the adapter keeps the one it was given. Suppose the sheet opens with the initial empty ArrayList and setDataList then passes three entries: today the sheet stays empty until it is closed, although mList already holds three entries. With the new code, the same call builds an adapter over those three entries and the open sheet shows them. If it opened with two entries and receives five, it moves from the two to the five.

I split the list half of initView into bindProtocolList and call it from both initView and setDataList. The close button setup stays in initView, because it does not depend on the list. Copying the new entries into the existing mList and notifying the adapter would be an alternative, but the home screen passes its agreement model's own data_list, so clearing and refilling that list would alter the caller's data. Calling notifyDataSetChanged alone would not help, because the adapter was constructed with the old list. Building a new adapter avoids both problems and needs nothing more from ProtocolAdapter.

The check in setDataList is on the fragment's view. The home screen sets the list right after constructing the fragment, when there is no view yet, so that call still only stores the reference and initView builds the adapter afterwards. Once the view is destroyed, the call again only stores the list. While the sheet is open, setDataList now touches views, so it has to run on the main thread, and its comment should say so. Replacing the adapter probably also returns the list to the top, which seems acceptable for new content.

The comments that tell callers to set the list before the sheet opens have to change as well. A test should open the sheet with one list, call setDataList with a longer one and check the number of rows, then tap a new row and check that the listener receives its title and position. A second case should set the list before showing and find the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing DataList entries through ProtocolAdapter. Tapping a row reports its
  * title and position to the listener, redraws the list and closes the sheet 80 ms later. The list
- * from setDataList and the listener from setCallback should be set before initView runs, because
- * the adapter is built there from the list held at that moment.
+ * from setDataList can be set before the sheet opens or while it is open: initView builds the
+ * adapter from the list held at that moment, and a later list gets a new adapter.
  */
 package com.evsanex.home.widget
 
@@ -17,8 +17,8 @@
 
 class ProtocolDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Set by setDataList before the sheet shows. A sheet the system recreates (rotation, process
-     * restore) gets no list and shows none.
+     * Set by setDataList. A sheet the system recreates (rotation, process restore) starts with no
+     * list and shows none until setDataList is called on it.
      */
     private var mList = ArrayList<DataList>()
     override fun getLayoutId(): Int {
@@ -30,6 +30,11 @@
         tvClose.setOnViewClick {
             dismiss()
         }
+        bindProtocolList()
+    }
+
+    /** Builds an adapter with its tap listener over the held list and puts it on the ListView. */
+    private fun bindProtocolList() {
         //自定义adapter
         val protocolAdapter = ProtocolAdapter(
             requireActivity(), mList
@@ -67,11 +72,14 @@
     }
 
     /**
-     * Only swaps the held reference, so a call made after initView does not reach the adapter
-     * already built.
+     * Before the sheet has a view this only keeps the list for initView. While the sheet is open
+     * it also shows the new list at once, so call it on the main thread then.
      */
     fun setDataList(dataList: ArrayList<DataList>) {
         this.mList = dataList
+        if (view != null) {
+            bindProtocolList()
+        }
     }
 
     override fun onDestroyView() {
